The tags list always follows the order in which the tag names are passed in, so heavily used tags can end up below ones that no screenshot carries. Let callers ask for the most used tags first. Callers that don't ask must keep today's order.

PopulateTagsCoroutine walks tagsArrayAll, works out a count for each name and immediately adds a TagItem to fragment.tagItems. The order of the items is therefore just the order of the names, and the count has no influence on it. Because each item is added before the next name is counted, nothing in the loop could place a later, more common tag ahead of an earlier one.

I want ordering by count to be opt-in, so I give the function a trailing Boolean, mostUsedFirst, that defaults to false. Calls with three arguments still compile and get the names in the order given. The counts are first gathered as name and count pairs, then ordered if requested, and only then turned into TagItem objects. Sorting fragment.tagItems afterwards looks shorter, but that list can still hold entries from an earlier run, and those would be shuffled too. Sorting tagsArrayAll in place would rearrange a list that belongs to the caller.

Take tags a, b, c where a is on one screenshot, b on three and c on none. Today the items appended are a=1, b=3, c=0, and with the default they still are. With mostUsedFirst set to true they become b=3, a=1, c=0. Unused tags are kept, just last. With a=2, b=2, c=5 the result is c, a, b: sortedByDescending is stable, so ties stay in the order of tagsArrayAll and the list does not jump around between refreshes.

One side effect is that tagItems is now filled after all counting is done instead of during it. The append still happens inside the async block, before job.await() returns, so code after the await finds the same complete list. If tagItems was not cleared beforehand, the new order covers only the entries this run appends; the parameter comment says so. A test should pin down the default order, the descending order, a tie, and a zero-count tag that is still present.

@@ -18,11 +18,16 @@
 suspend fun CoroutineScope.PopulateTagsCoroutine(
     fragment: TagsFragment,
     tagsArrayAll: ArrayList<String>,
-    arrayDataAll: ArrayList<ScreenshotItem>
+    arrayDataAll: ArrayList<ScreenshotItem>,
+    // When true, the tags found on the most screenshots are appended first; otherwise they follow
+    // the order of tagsArrayAll. Only the entries appended by this run are ordered.
+    mostUsedFirst: Boolean = false
 ) {
     val job = async(Dispatchers.Default) {
 
 
+            // Every count has to be known before the tags can be ordered by it.
+            val counts = ArrayList<Pair<String, Int>>()
             for (tagName in tagsArrayAll) {
                 // A tag on no screenshot still gets an item with count 0; for example, tags a and
                 // b over items tagged [a] and [a,b] give a=2 and b=1.
@@ -34,6 +39,16 @@
                         count++
                     }
                 }
+                counts.add(Pair(tagName, count))
+            }
+
+            // The sort is stable, so tags with equal counts keep their order from tagsArrayAll.
+            val orderedCounts = if (mostUsedFirst) {
+                counts.sortedByDescending { it.second }
+            } else {
+                counts
+            }
+            for ((tagName, count) in orderedCounts) {
                 val tagItem = TagItem(tagName, count)
                 // This appends to the existing list, so entries from an earlier run stay unless
                 // the list was cleared first.
